The entity list tests accept listings that are plainly wrong. The folder test has nothing below the first sub-level, so a folder that also returned its descendants' folders and files would still pass as listing only its own. The flow reference test has a single file on the board, so a reference returning every file there would pass too. It also checks which file comes back, and its exact class, only on later reads, never on the first. Tighten both tests so such mistakes fail, and keep every check they make today.

Both tests promise more in their names than their data can prove. aFolderListsOnlyItsOwnSubFoldersAndFiles says "only", and aFlowReferenceListsItsFilesOnceOnEveryRead says "every read", yet each has a wrong behaviour that it cannot tell from the right one. The fault lies in the seeded records and in the order of the reads, so that is where I want to mend it.

Take the folder test first. It seeds drafts and plan.pdf with plans as parent, and photos and root.pdf with no parent at all. That separates children of plans from records at the root and nothing else. Nothing names drafts as its parent, so the tree stops one level below plans. If getSubFolders walked the whole subtree, it would return just drafts for plans: size 1, right id, test green. The same holds for getSubFiles, which would return just plan.pdf.

Putting one folder and one file inside drafts closes that gap. With scraps and sketch.pdf there, a subtree walk from plans gives drafts and scraps as folders and plan.pdf and sketch.pdf as files. Both lists then have size 2, and the existing assertions that expect 1 fail. A listing that compares the parent directly still gives one of each, so the current checks keep their exact meaning and simply gain force. The comment beside the seeds has to grow with them, because it explains which records must stay out, and there are now four of those instead of two.

The same two records let me read one level down at almost no cost. Opening drafts should list scraps and sketch.pdf, one each. This pins the filter to the id that was set on the entity, even for a folder that itself has a parent. A listing that worked only for top-level folders would pass the plans checks and fail here. I keep each list at one element on purpose: with two, I would have to assume an order that the present test says nothing about.

The flow reference test has a similar hole. Only spec.pdf exists on the board, and only one reference points at it. A getFiles that ignored the reference's file property and handed back every file on B1 would give one entry with the right id. With notes.pdf and a second reference to it on the same board, that mistake yields two entries and fails the size check. A version that always took the board's first file would still satisfy one of the two references, so I read both and compare each with its own file.

The other hole is about timing. Every assertion calls getFiles again, so the first and second reads are only counted, the id is looked at on the third, and the class on the fourth. Suppose the first read returned one entry of a BinderFile subclass and later reads returned a plain BinderFile. The counts would be 1 and 1, the id would match, and the fourth read would show the right class, so the test would pass although the first answer was wrong. To catch this, the id and the class must each be checked on an object that has not been read before.

I could hold the first list in a local variable and inspect it there, but that means writing down the declared element type of getFiles, which these lines do not state, and the exact class assertion hints that it matters. A new FlowReference for each check needs no such assumption, and the only calls involved are ones the test already makes. Since the test then builds four references and the folder test two folders, I want two small private helpers that set the board and the record id. They must return a new object each time, because the first-read checks depend on it, and a short comment should say so.

The existing sequence of repeated reads stays exactly as it is, since it is what catches a list that grows from one read to the next. The second reference gets the same two counts before its id is compared. That also covers entries leaking between two reference objects that are read in turn, for example through a shared list.

No new import is needed, and the class comment should describe the wider coverage. I expect the entities to meet all of this already, because direct-parent listing and one file per reference is what the present checks describe, but that still has to be confirmed by running the tests. If one of the sharper checks fails, the entity is probably what needs attention, and the assertion should stand.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Lists an entity reads from the core: a folder's own sub-folders and files, a flow reference's
- * files on repeated reads.
+ * Lists an entity reads from the core: a folder's own sub-folders and files without those of
+ * deeper levels, and a flow reference's own file on the first read and on repeated ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityListsTest {
@@ -36,6 +36,25 @@
         return map;
     }
 
+    /** Returns a new object on every call, pointed at the given folder of board B1. */
+    private static BinderFolder folderAt(String id) {
+        BinderFolder folder = new BinderFolder();
+        folder.setObjectId("B1");
+        folder.setId(id);
+        return folder;
+    }
+
+    /**
+     * Returns a new object on every call, pointed at the given reference of board B1. The first
+     * list taken from it is therefore always a first read.
+     */
+    private static FlowReference referenceAt(String id) {
+        FlowReference reference = new FlowReference();
+        reference.setObjectId("B1");
+        reference.setId(id);
+        return reference;
+    }
+
     @Before
     public void binder() {
         // Resetting first keeps records from an earlier test out of the lists counted below.
@@ -49,28 +68,42 @@
         String drafts = MxBinderSdkImpl.seed("B1", "folders", props("name", "drafts", "parent", plans));
         MxBinderSdkImpl.seed("B1", "folders", props("name", "photos"));
         String plan = MxBinderSdkImpl.seed("B1", "files", props("name", "plan.pdf", "parent", plans));
-        // Only drafts and plan.pdf name plans as parent, while photos and root.pdf have none, so
-        // those two must not appear in the plans folder's lists.
+        String scraps = MxBinderSdkImpl.seed("B1", "folders", props("name", "scraps", "parent", drafts));
+        String sketch = MxBinderSdkImpl.seed("B1", "files", props("name", "sketch.pdf", "parent", drafts));
+        // Only drafts and plan.pdf name plans as parent. photos and root.pdf have none, while
+        // scraps and sketch.pdf name drafts, so none of those four may appear in the plans
+        // folder's lists.
         MxBinderSdkImpl.seed("B1", "files", props("name", "root.pdf"));
 
-        BinderFolder folder = new BinderFolder();
-        folder.setObjectId("B1");
-        folder.setId(plans);
+        BinderFolder folder = folderAt(plans);
 
         assertEquals(1, folder.getSubFolders().size());
         assertEquals(drafts, folder.getSubFolders().get(0).getId());
         assertEquals(1, folder.getSubFiles().size());
         assertEquals(plan, folder.getSubFiles().get(0).getId());
+
+        // A folder that has a parent itself lists its own level in the same way.
+        BinderFolder inner = folderAt(drafts);
+
+        assertEquals(1, inner.getSubFolders().size());
+        assertEquals(scraps, inner.getSubFolders().get(0).getId());
+        assertEquals(1, inner.getSubFiles().size());
+        assertEquals(sketch, inner.getSubFiles().get(0).getId());
     }
 
     @Test
     public void aFlowReferenceListsItsFilesOnceOnEveryRead() {
         String file = MxBinderSdkImpl.seed("B1", "files", props("name", "spec.pdf"));
         String ref = MxBinderSdkImpl.seed("B1", "references", props("file", file));
+        // A second file on the board, which only the second reference may list.
+        String otherFile = MxBinderSdkImpl.seed("B1", "files", props("name", "notes.pdf"));
+        String otherRef = MxBinderSdkImpl.seed("B1", "references", props("file", otherFile));
 
-        FlowReference reference = new FlowReference();
-        reference.setObjectId("B1");
-        reference.setId(ref);
+        // Every getFiles call is a read, so each first-read check needs an object of its own.
+        assertEquals(file, referenceAt(ref).getFiles().get(0).getId());
+        assertEquals(BinderFile.class, referenceAt(ref).getFiles().get(0).getClass());
+
+        FlowReference reference = referenceAt(ref);
 
         // Reading twice must still give one file, so a later read may not add to the first read's
         // result; the entry must be exactly BinderFile, not a subclass.
@@ -78,5 +111,11 @@
         assertEquals(1, reference.getFiles().size());
         assertEquals(file, reference.getFiles().get(0).getId());
         assertEquals(BinderFile.class, reference.getFiles().get(0).getClass());
+
+        FlowReference other = referenceAt(otherRef);
+
+        assertEquals(1, other.getFiles().size());
+        assertEquals(1, other.getFiles().size());
+        assertEquals(otherFile, other.getFiles().get(0).getId());
     }
 }
